The creator ranking list handles failures poorly. When a follow or unfollow request fails, nothing at all happens: no message, no hint, the button just stays as it was. If the list is refreshed while a follow request is still pending, the result is applied to whatever row now sits at the old position, which may be a different creator. Taps on rows that have no creator id, or that no longer exist, go ahead anyway. Failures should tell the user what went wrong, and results should land on the right creator or nowhere.

Today a follow tap goes through toggleFollow. It skips the tap when loading is set and sends a signed-out user to login. Otherwise it stores the tapped position in selectedPosition, reads the entity with blogRankAdapter.getItem(position) and calls presenter.follow with type 1 or 0 and the entity's mpUserId. When the presenter answers, onFollowResult does something only on success. It reads the entity at selectedPosition again, sets isFollow to type == 0, redraws the row with setData and shows the server message as a toast. The failure branch does not exist, so a failed request gives the user no feedback at all.

That silence is the most visible gap. The button does not change and no toast appears, so the user cannot tell whether the tap registered. The presenter already hands over a message for the failure case, and the fragment throws it away. I want failures to show that message. When the server sends an empty one, a fallback should name the action that failed: "关注失败，请稍后重试" for type 0 and "取消关注失败，请稍后重试" for type 1. The row stays in its current state, which is correct because nothing changed on the server.

The second weakness is how the result finds its row. selectedPosition is only an index. The loading flag blocks new follow taps, but it does not block pull-to-refresh, and onInvisible also calls autoRefresh. A refresh ends in showRankList, which replaces the whole list with setList, so the index that was valid when the request went out can point at a different creator when the answer comes back. Worse, hideLoading clears loading for any request. If a refresh finishes while a follow is still pending, a second follow tap is accepted and overwrites selectedPosition before the first result arrives. In both cases onFollowResult flips isFollow on the wrong entity, and getItem can even run past the end if the new list is shorter.

I could extend the loading flag to block refreshes as well, but that fights the base class's showLoading and hideLoading contract and would leave pull-to-refresh dead during every follow. Instead I record the creator's mpUserId next to selectedPosition when the request is sent, in a private field. On the result I look for the row by that id. If the row at selectedPosition still carries the id, I use it directly, which is the common case. Otherwise I scan the list for the first row with the same id. If none matches, I update no row but still show the server's success message. In that case the request did succeed, and the next refresh or an AttentionEvent will show the right state. selectedPosition stays a public int and is still written at the same moment, so anything reading it keeps working. Its comment has to change, because onFollowResult now checks it against the recorded id rather than trusting it blindly.

When no id was recorded, for example if a result arrives without a tap from this fragment, I fall back to the old behaviour of using selectedPosition as long as it is in range. That keeps the present effect for that path and only adds the bounds check. The recorded id is cleared at the start of onFollowResult on both success and failure, so a stale id cannot leak into a later result.

The third gap is on the tap side. toggleFollow and onItemClick both call blogRankAdapter.getItem(position) and use mpUserId without looking at it. A row from the server with no mpUserId would send a follow request with a null id, or open the creator home page with a null id, which at best shows an empty page. I add a small helper that returns the row at a position, or null when the adapter is missing or the position lies outside getData(). Both tap handlers then check the row and its mpUserId with TextUtils.isEmpty. When the check fails they show "该创作者信息已失效，请刷新后重试" and return without calling the presenter or starting an activity. In toggleFollow the check sits after the login redirect, so a signed-out user is still sent to login first, exactly as now. selectedPosition and the recorded id are only written once the row has passed the check.

onMessageEvent has a related problem: bloggerEntity.mpUserId.equals(event.id) throws a NullPointerException when a row carries no mpUserId. That exception would escape the subscriber and abort the loop for every row after it. I guard it with an mpUserId != null test in front of the equals. The comparison keeps its direction and behaves the same for rows that have an id, and every matching row is still updated.

The user-facing texts become three private constants in the field area so both tap handlers and the failure branch share them. The app's texts are Chinese, as the class comment 创作榜单 suggests, so the new ones are too. CustomToastUtils.show(activity, String) is already the way this file shows messages, so no new dependency comes in apart from android.text.TextUtils, which needs an import.

An example makes the index problem concrete. Say the list is A, B, C and the user follows B at position 1. selectedPosition becomes 1 and type 0 goes to the presenter. Before the answer, a refresh returns B, C, A. Today onFollowResult(0, true, msg) sets isFollow = true on C at position 1, where B used to sit, so C's row is redrawn as followed. With the new lines, the row at position 1 is C, whose id does not match, so the list is scanned and B at position 0 is updated. If the refresh had returned only A and C, there is no matching row, nothing is redrawn, and only the toast appears.

A failure example: onFollowResult(1, false, "") today does nothing. With the new lines it shows "取消关注失败，请稍后重试", leaves the row followed and clears the recorded id. onFollowResult(0, false, "网络异常") shows "网络异常".

The success path for an unchanged list behaves exactly as before. The row at selectedPosition matches, isFollow becomes type == 0, setData redraws it, and the server message is shown. The flow in which a test follows the first row and then waits until getItem(0).isFollow turns true keeps working, because the recorded id matches row 0.

Edge cases: a negative or too large position in either tap handler now gives the toast instead of an exception from the adapter. A blank mpUserId is treated like a missing one, because the server cannot act on it. Duplicate rows for one creator get only one matching row updated by onFollowResult, as today only one row was. The AttentionEvent path still updates all of them.

A test should check three things. A failed follow shows a toast and leaves isFollow unchanged. A result that arrives after the list has been reordered updates the row carrying the requested mpUserId and not the row at the old index. A row with a null mpUserId neither triggers presenter.follow nor crashes onMessageEvent.

@@ -9,6 +9,7 @@
 package com.drabetro.client.ui.rank;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,14 +47,23 @@
     public BlogRankListAdapter blogRankAdapter;
     public String rankType;
     /**
-     * Row whose follow request is pending. onFollowResult reads it, so it must not change between
-     * the request and its result.
+     * Row whose follow request is pending. onFollowResult only trusts it while that row still
+     * carries pendingFollowUserId; otherwise the row is looked up by id.
      */
     public int selectedPosition;
     /**
      * True between showLoading and hideLoading.
      */
     public boolean loading;
+    /**
+     * mpUserId of the row whose follow request is pending, so the result lands on the right
+     * creator even if the list was refreshed meanwhile; null when no request is pending.
+     */
+    private String pendingFollowUserId;
+
+    private static final String MSG_ROW_UNAVAILABLE = "该创作者信息已失效，请刷新后重试";
+    private static final String MSG_FOLLOW_FAILED = "关注失败，请稍后重试";
+    private static final String MSG_UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
 
     @Override
     public RankContract$IRankPresenter createPresenter() {
@@ -105,8 +115,15 @@
             LoginHelper.startLogin(activity);
             return;
         }
+        // A row that is gone or has no creator id cannot be followed; tell the user instead of
+        // sending a request the server cannot act on.
+        RankEntity rankEntity = getRowOrNull(position);
+        if (rankEntity == null || TextUtils.isEmpty(rankEntity.mpUserId)) {
+            CustomToastUtils.show(activity, MSG_ROW_UNAVAILABLE);
+            return;
+        }
         this.selectedPosition = position;
-        RankEntity rankEntity = blogRankAdapter.getItem(position);
+        this.pendingFollowUserId = rankEntity.mpUserId;
         // Type 1 is sent for an entry already followed and 0 otherwise; onFollowResult treats type
         // 0 as now followed.
         if (rankEntity.isFollow) {
@@ -117,9 +134,45 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        RankEntity rankEntity = getRowOrNull(position);
+        if (rankEntity == null || TextUtils.isEmpty(rankEntity.mpUserId)) {
+            CustomToastUtils.show(activity, MSG_ROW_UNAVAILABLE);
+            return;
+        }
         Intent intent = new Intent();
-        RankEntity rankEntity = blogRankAdapter.getItem(position);
         ActivityUtils.startBlogHomePageActivity(activity, intent, rankEntity.mpUserId);
+    }
+
+    /**
+     * Returns the row at position, or null if the adapter is missing or position is out of range.
+     */
+    private RankEntity getRowOrNull(int position) {
+        if (blogRankAdapter == null) return null;
+        List<RankEntity> datas = blogRankAdapter.getData();
+        if (datas == null || position < 0 || position >= datas.size()) return null;
+        return datas.get(position);
+    }
+
+    /**
+     * Finds the row a follow result belongs to: selectedPosition if it still carries userId,
+     * otherwise the first row with that id; -1 if none. Without a recorded id, selectedPosition
+     * is used as long as it is in range.
+     */
+    private int findFollowRow(String userId) {
+        RankEntity selected = getRowOrNull(selectedPosition);
+        if (userId == null) {
+            return selected != null ? selectedPosition : -1;
+        }
+        if (selected != null && userId.equals(selected.mpUserId)) {
+            return selectedPosition;
+        }
+        List<RankEntity> datas = blogRankAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (userId.equals(datas.get(i).mpUserId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reloadData() {
@@ -149,14 +202,25 @@
 
     @Override
     public void onFollowResult(int type, boolean isSuccess, String message) {
-        if (isSuccess) {
-            RankEntity rankEntity = blogRankAdapter.getItem(selectedPosition);
-            // Example: a followed row sends type 1; on success isFollow becomes (1 == 0), which is
-            // false, and setData redraws that row. A failed result changes nothing here.
+        String userId = pendingFollowUserId;
+        pendingFollowUserId = null;
+        if (!isSuccess) {
+            // The row keeps its state; the server message is shown, or a fallback naming the
+            // action when the server sent none.
+            String fallback = type == 0 ? MSG_FOLLOW_FAILED : MSG_UNFOLLOW_FAILED;
+            CustomToastUtils.show(activity, TextUtils.isEmpty(message) ? fallback : message);
+            return;
+        }
+        // Example: a followed row sends type 1; on success isFollow becomes (1 == 0), which is
+        // false, and setData redraws that row. If the list changed and the creator is no longer
+        // in it, no row is redrawn but the message is still shown.
+        int position = findFollowRow(userId);
+        if (position >= 0) {
+            RankEntity rankEntity = blogRankAdapter.getItem(position);
             rankEntity.isFollow = (type == 0);
-            blogRankAdapter.setData(selectedPosition, rankEntity);
-            CustomToastUtils.show(activity, message);
-        }
+            blogRankAdapter.setData(position, rankEntity);
+        }
+        CustomToastUtils.show(activity, message);
     }
 
 
@@ -205,7 +269,8 @@
             RankEntity bloggerEntity = datas.get(i);
             // Every row whose mpUserId equals the event id is updated and redrawn, so repeated
             // entries for the same user stay consistent.
-            if (bloggerEntity.mpUserId.equals(event.id)) {
+            // Rows without an id are skipped instead of aborting the loop with an exception.
+            if (bloggerEntity.mpUserId != null && bloggerEntity.mpUserId.equals(event.id)) {
                 bloggerEntity.isFollow = event.isFollow;
                 blogRankAdapter.setData(i, bloggerEntity);
             }
